Pressing ok in the JAM file window with no directory selected does nothing at all: no message, no change, and the window just stays open. The user cannot tell why, and the window never shows which directory the file will be written to. The file-name warning also opens against a separate hidden frame instead of over this window. The window should show the target directory, explain when none is selected, keep its warnings on top of itself, and put the cursor back in the name field after an empty-name warning.

Today OkButtonAction asks the file system model for the user-selected directory and only acts when it is non-null. When it is null the whole body is skipped. The comment above the class says so plainly: a click does nothing, there is no warning and the window stays open. From the user's side that looks like a broken button. The name field and the table give no hint that a directory is the missing piece. The window shows only "Jam File Name:" and a text field, never a directory.

The empty-name case is handled better, but it has its own rough edge. FileNameWarning calls JOptionPane.showMessageDialog with new JFrame() as the parent. That frame is never shown and never disposed, so the dialog is probably placed relative to an invisible frame rather than over the JAM file window. Each empty-name click also leaves one more such frame behind. After the warning is dismissed, nothing puts the focus back on the text field, so the user has to click into it before typing the name that was just asked for.

I want three visible outcomes. First, the window shows where the file will go. Second, a click without a directory explains itself. Third, both warnings sit over this window, and the name field is ready for the retry.

For the directory, I add a row to fileNamePanel above the name row. It has a right-aligned "Directory:" label and a value label kept in a new public field, directoryLabel. The name row moves from gridy 0 to gridy 1. It keeps the same weights, so the label gets weightx 0, the value gets weightx 1, and extra width still goes to the value. The value text comes from a small helper, directoryText(File). It returns the directory's path, or "(no directory selected)" when the file system model reports null. The constructor already has fileSystemModel by the time the panels are built, so it can fill the label right away. The comment that explains the weight pattern has to mention both rows now. The comment saying textField is assigned in its constrain call stays true.

The directory can change while the window is open, because the file system model belongs to the rest of the program. A label filled once at construction could go stale. I considered listening for changes on the file system model, but that would lean on an API this class does not use today. Instead, OkButtonAction refreshes the label with the directory it has just fetched, before deciding anything. That way, whatever the warning says is also what the window shows. The label can still lag until the next ok click, which I accept. The value it shows at the moment of the decision is always current.

For the missing directory, the outer if gets an else branch that constructs a new DirectoryWarning. It is stored in a public directoryWarning field, just as nameWarning keeps the last FileNameWarning. DirectoryWarning follows FileNameWarning's shape: an inner class that exists only for its constructor's side effect of showing a modal warning. FileNameWarning takes its body from the FILENAME_WARNING resource. I do not add a resource key for the new message, because that key probably does not exist in the resource file yet and a missing property would give an empty or broken dialog. So the body is fixed text, "No directory is selected. Select the directory for the JAM file and press ok again.", and the title is the fixed "Please select a directory!". That matches the fixed title FileNameWarning already uses.

Both warnings take JamFileView.this as their parent. The dialog then opens over the JAM file window and blocks it until dismissed, and no throwaway frame is created. The body and title of the file-name warning stay exactly as they are. Only the parent changes, and the comment above FileNameWarning is corrected to match. In the empty-name branch, after the blocking constructor returns, textField.requestFocus() puts the cursor back in the field.

The order of model calls in the success path does not change. setFile comes before setJAM and write, and fireStructureChanged comes only after write, followed by dispose. The emptiness test stays the same too. Only "" and null are refused, so a name made of blanks still passes, just as the existing comment says. Refusing blanks would be a separate behaviour change that nobody has asked for. The constructor signature is untouched, so JamFileAction's new JamFileView(view) and View's setJamFileView keep working.

Here are two examples. With the directory /home/u/ws and the name app.jam, the current code writes /home/u/ws/app.jam and closes the window. The new code does the same, and the directory row reads /home/u/ws both at opening and on the click. With no directory selected and the name app.jam, the current code silently returns and nothing happens. The new code sets the directory row to "(no directory selected)" and shows the "Please select a directory!" warning over the window. It calls none of setFile, setJAM, write or fireStructureChanged, and the window stays open.

An empty name with /home/u/ws selected still shows the FILENAME_WARNING text under "Please insert file name!". It now shows over the JAM window instead of a hidden frame, and the name field has the focus afterwards. The window stays open and nothing is written, as before.

The extra row makes fileNamePanel a little taller. The scroll pane is the only component marked expand=true, so it simply gives up that height. The frame size still comes from JAMFILEVIEW_WIDTH and JAMFILEVIEW_HEIGHT. Very long paths will widen the label's preferred size. Inside a frame of fixed size, that probably just clips, which is acceptable for a status line.

A test should pin down several things. directoryText returns "(no directory selected)" for null and the path otherwise. A click with a null directory calls none of the JAM model's methods and leaves the window displayable. A click with a directory and an empty name writes nothing and also leaves it open. A click with a directory and a valid name still calls setFile, setJAM and write in that order and then fireStructureChanged. Because both warnings block on a modal dialog, such tests would need a headless-safe way to stub JOptionPane or to run under a robot. That probably limits automated coverage to the helper and the model-call ordering.

@@ -57,17 +57,22 @@
     public JButton button;
     public JButton cancel;
     public FileNameWarning nameWarning;
-
-    /**
-     * With no selected directory a click does nothing: no warning, and the window stays open. With
-     * an empty name, a warning appears and the window stays open for another try. setFile comes
-     * before setJAM and write, and fireStructureChanged comes only after write.
+    public DirectoryWarning directoryWarning;
+    public JLabel directoryLabel;
+
+    /**
+     * Each click first refreshes the directory line with the directory the file system model
+     * reports now. With no selected directory a warning appears and the window stays open. With
+     * an empty name, a warning appears, the window stays open and the name field gets the focus
+     * for another try. setFile comes before setJAM and write, and fireStructureChanged comes only
+     * after write.
      */
     class OkButtonAction implements ActionListener
     {
         public void actionPerformed(ActionEvent ev)
         {
             File dir = fileSystemModel.getUserSelectedDirectory();
+            directoryLabel.setText(directoryText(dir));
 
             if(dir!=null)
             {
@@ -90,8 +95,16 @@
                     // Constructing the object shows the modal warning, so this line blocks until
                     // the user dismisses it; the field only keeps the last instance.
                     nameWarning = new FileNameWarning();
+                    textField.requestFocus();
                 }
             }
+
+            else
+            {
+                // Without a directory there is nowhere to write the file, so say so instead of
+                // ignoring the click. Like the name warning, this blocks until dismissed.
+                directoryWarning = new DirectoryWarning();
+            }
         }
     }
 
@@ -105,8 +118,8 @@
 
     /**
      * Exists only for its constructor's side effect. The body text comes from the FILENAME_WARNING
-     * resource and the title is fixed. The dialog's parent is a new, separate JFrame rather than
-     * this window.
+     * resource and the title is fixed. The dialog's parent is this window, so it opens over the
+     * JAM file window and blocks it until dismissed.
      */
     class FileNameWarning
     {
@@ -114,8 +127,26 @@
         {
             String message = ResourceFactory.getProperty("FILENAME_WARNING");
 
-            JOptionPane.showMessageDialog(new JFrame(), message,
+            JOptionPane.showMessageDialog(JamFileView.this, message,
             			      "Please insert file name!", JOptionPane.WARNING_MESSAGE,
+            			      null);
+        }
+    }
+
+    /**
+     * Exists only for its constructor's side effect, like FileNameWarning. Shown when ok is
+     * pressed while the file system model reports no selected directory. Body and title are
+     * fixed, and the parent is this window.
+     */
+    class DirectoryWarning
+    {
+        public DirectoryWarning()
+        {
+            String message = "No directory is selected. Select the directory for the JAM file "
+                           + "and press ok again.";
+
+            JOptionPane.showMessageDialog(JamFileView.this, message,
+            			      "Please select a directory!", JOptionPane.WARNING_MESSAGE,
             			      null);
         }
     }
@@ -158,12 +189,17 @@
         AbstractButton cancelButton = new JButton( "cancel" );
         cancelButton.addActionListener(new CancelButtonAction());
 
-        // The label has weightx 0 and the text field weightx 1, so extra width goes to the field.
-        // The same pattern splits the ok and cancel buttons.
-        constrain(fileNamePanel, gbf, gbc, 0,0, 0, 0, 1, 1, new JLabel("Jam File Name:",SwingConstants.RIGHT) );
+        // Row 0 shows the directory the file will be written to, row 1 takes the file name. In
+        // both rows the label has weightx 0 and the value weightx 1, so extra width goes to the
+        // value. The same pattern splits the ok and cancel buttons.
+        constrain(fileNamePanel, gbf, gbc, 0,0, 0, 0, 1, 1, new JLabel("Directory:",SwingConstants.RIGHT) );
+        // directoryLabel is assigned here, so OkButtonAction can refresh it after construction.
+        constrain(fileNamePanel, gbf, gbc, 1,0, 1, 0, 1, 1,
+                  directoryLabel = new JLabel(directoryText(fileSystemModel.getUserSelectedDirectory())) );
+        constrain(fileNamePanel, gbf, gbc, 0,1, 0, 0, 1, 1, new JLabel("Jam File Name:",SwingConstants.RIGHT) );
         // textField is assigned here, so OkButtonAction's getText works only after construction
         // has reached this line.
-        constrain(fileNamePanel, gbf, gbc, 1,0, 1, 0, 1, 1, textField = new JTextField("") );
+        constrain(fileNamePanel, gbf, gbc, 1,1, 1, 0, 1, 1, textField = new JTextField("") );
         constrain(buttonPanel, gbf, gbc, 0,0, 0, 0, 1, 1, okButton);
         constrain(buttonPanel, gbf, gbc, 1,0, 1, 0, 1, 1, cancelButton);
 
@@ -180,6 +216,18 @@
     }
 
     /**
+     * Text for the directory line: the directory's path, or a hint that none is selected yet.
+     */
+    public String directoryText(File dir)
+    {
+        if (dir==null)
+        {
+            return "(no directory selected)";
+        }
+        return dir.getPath();
+    }
+
+    /**
      * Copies the grid position, weights and span into the shared constraints, then adds the
      * component and registers the constraints for it. GridBagLayout.setConstraints stores a copy,
      * so later changes to gbc leave earlier components unaffected.
